On a phone, switching between the station map and the station list from the menu breaks the Back button: Back leaves an empty page instead of the one the user came from. Back should return to the previous page with the matching menu, and leave the screen once there is no page to return to. Choosing the page already shown should reload it without adding a Back step. Both the page and its Back step should survive the activity being recreated. Where both panes are visible, the menu choices should refresh both panes, not overwrite the first, and Back should ignore pages.

The menu has two page choices, the map under item 2 and the list under item 3. Each sets viewMode, takes whatever sits in main_layout__main out in a transaction of its own, then puts a new fragment in through a second transaction that goes on the back stack. The second one is clearly there so that Back undoes the switch, but it cannot do so in this arrangement.

The cause is the order of the two transactions. The first is not on the back stack, and by the time the second runs the container is already empty. So the entry that Back reverses only records that a fragment was put into an empty container. Reversing it takes the new fragment out and has nothing to bring back.

Take a phone showing the map with viewMode 1, where the user picks item 3. Today the map is removed, the list goes in, and viewMode becomes 2. Pressing Back takes the list out and leaves main_layout__main empty, while viewMode still says 2. The menu is not rebuilt either, because dispatchInvalidateOptionsMenu is only called when a page is chosen, not when a page goes away.

The obvious small repair is to drop the separate removal, since replace already takes out what the container holds, and keep addToBackStack. That mends the simple case but not the combination with updateView, which replaces the fragment in the same container without a back stack entry. If the user goes from map to list and updateView then runs again, the list recorded in the entry is no longer the one on screen. Back would bring the map in while the newer list stays, and the two would share one container.

A refresh probably ends in updateView, so that combination is an ordinary one and not a corner case. Clearing the back stack inside updateView would avoid the overlap, but then a refresh would silently cost the user the way back. I also would still need a back stack listener to bring viewMode into line with whatever fragment came up.

I prefer to let the activity remember the page number and keep fragments out of the history. viewMode already describes the current page and updateView already knows how to build it. One more number, backPage, says where Back leads, with 0 meaning nowhere. Every page change then becomes the same operation: set the numbers, call updateView, rebuild the menu. That lives in switchToPage, and the menu and onBackPressed both use it.

With only two pages a single remembered number is enough. Going to another page stores the present one in backPage, unless the target is the page Back would have shown, in which case the step is used up and backPage returns to 0. The same map to list example now gives viewMode 2 and backPage 1. Back calls switchToPage(1), which leaves viewMode 1 and backPage 0 and shows a new map with a rebuilt menu. The next Back goes to the superclass.

A longer walk shows the difference from a full history. Map, list, map through the menu stacks two entries today, and the first Back empties the container. With the new rule the second switch returns to the page held in backPage, so viewMode is 1 and backPage is 0, and Back leaves at once. I think that is kinder than making the user step through every toggle. Choosing the page already on screen rebuilds it but does not touch backPage.

setMode needs care, because it changes viewMode without going through the menu. The address search uses it to ask for page 1 when a result is picked. If the user came from the map to the list and then searches, viewMode becomes 1 while backPage is still 1, and Back would appear to do nothing every time. So setMode clears backPage when it equals the page being set. Its signature stays, and it still only sets up what updateView shows next, so the caller works as before.

In the two-pane layout the menu choices are wrong in a different way. They put their fragment in main_layout__main, which is the list's pane, so item 2 gives a second map there and points stationMap at a fragment with no poiListener. Because switchToPage goes through updateView, both panes are rebuilt with their listeners whichever item is chosen. onBackPressed checks hasTwoPanes and ignores backPage there, since both pages are in view and there is nothing to return to.

Recreation is the other half. onCreate calls updateView for a recreated activity without setting viewMode itself, and a page number I add would certainly be lost. I store both numbers in onSaveInstanceState and read them before updateView runs. The default for the page is the value viewMode already has, so a bundle without my key changes nothing. The base activity may keep viewMode in some way of its own; that still has to be checked, but writing the same value under a separate key does no harm.

While rewriting updateView I can let replace do the removal and move the three-step transaction into placeFragment. One case depends on the explicit removal, though. In a single pane, when viewMode is neither 1 nor 2, the container is emptied and nothing goes in. I keep that in the default branch. In two-pane mode the map's listener is set just after its transaction is queued instead of before, as already happens for the list; the transaction only runs later on the main thread, so the fragment sees the listener in time.

There are limits I accept. Back builds a new fragment, so a scroll position or map zoom is not carried over unless the fragments keep it themselves. Single-pane fragments still get no poiListener: onPoiSelected and showPoi expect the other page's fragment to be there, and wiring them for phones is a separate question. stationList and stationMap also keep their present meaning, so in a single pane the one not shown may hold an older fragment.

A test should start from viewMode 1 in a single pane, choose item 3, press Back, and check that main_layout__main holds a PoiMapFragment and viewMode is 1, then that another Back finishes the activity. It should repeat this with updateView called between the switch and Back and check that the container holds exactly one fragment. A third case should recreate the activity on the list page and expect the list, with Back still leading to the map. The last two worth having are setMode(home, 1) after a switch to the list, where backPage must end at 0, and item 2 in two-pane mode, where the first pane must still be the list.

@@ -18,6 +18,7 @@
 import app.poi.ui.PoiListFragment;
 import app.poi.ui.PoiMapFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.zalledor.free2move.business.genericpoi.GenericGeoPOI;
@@ -39,6 +40,16 @@
 
     public SearchResultsAdapter addressAdapter = null;
     public GeocodingTask geocodingTask = null;
+
+    // keys of the page state kept while the activity is recreated
+    private static final String STATE_PAGE = "train_station_page";
+    private static final String STATE_BACK_PAGE = "train_station_back_page";
+
+    /**
+     * The page (1 map, 2 list) that Back returns to in single-pane mode, or 0 when Back leaves
+     * the activity. It never equals the current viewMode.
+     */
+    private int backPage = 0;
 
     
     
@@ -93,42 +104,12 @@
 		// updateView reads the same numbers, so the two must stay in step.
 		case 2:
 			// show the map page
-			viewMode = 1;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				transaction.commit();
-			}
-
-			stationMap = new PoiMapFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Replace table fragment with new fragment
-			transaction.replace(R.id.main_layout__main, stationMap);
-			transaction.addToBackStack(null);
-			transaction.commit();
-
-			// Rebuilds the menu so it matches the page just shown. This runs onCreateOptionsMenu
-			// again.
-			getSherlock().dispatchInvalidateOptionsMenu();
+			switchToPage(1);
 			break;
 
 		case 3:
 			// show the list page
-			viewMode = 2;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				ft.commit();
-			}
-
-			stationList = new PoiListFragment();
-			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			// Replace table fragment with new fragment
-			tx.replace(R.id.main_layout__main, stationList);
-			tx.addToBackStack(null);
-			tx.commit();
-
-			getSherlock().dispatchInvalidateOptionsMenu();
+			switchToPage(2);
 			break;
 
 		case 6:
@@ -151,70 +132,45 @@
 
 	@Override
 	public void updateView() {
-		// Listeners are set only in two-pane mode. Fragments created for a single pane, here or
-		// from the menu, get no poiListener from this class.
+		// Page changes from the menu and from Back end here too. Listeners are set only in
+		// two-pane mode. Fragments created for a single pane get no poiListener from this class.
 		if (hasTwoPanes) {
 			// for a two-pane configuration, reset both panes
-			// first, remove the fragment that is possibly already in the main_layout__main container
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				transaction.commit();
-			}
-	
 			stationList = new PoiListFragment();
+			stationMap = new PoiMapFragment();
+	
 			// insert the list in the first pane
-			{
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_layout__main, stationList);
-				transaction.commit();
-			}
-	
-			// now the second pane
-			// remove the fragment that is possibly already in the main_layout__details container
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details));
-				transaction.commit();
-			}
-	
-			stationMap = new PoiMapFragment();
+			placeFragment(R.id.main_layout__main, stationList);
+	
+			// insert the map in the second pane
+			placeFragment(R.id.main_layout__details, stationMap);
+	
+			// set the listener of the map
 			stationMap.poiListener = this;
-			// insert the map in the second pane
-			{
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_layout__details, stationMap);
-				transaction.commit();
-			}
 
 			// set the listener of the list
 			stationList.poiListener = this;
 		} else {
 			// for phones, a single pane is used
-			// remove first the fragment possibly already in the main_layout container
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-				transaction.commit();
-			}
 
 			// create the fragment relative to the current page
 			switch (viewMode) {
 			case 1: 
 				stationMap = new PoiMapFragment();
-				FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-				// Replace table fragment with new fragment
-				transaction1.replace(R.id.main_layout__main, stationMap);
-				transaction1.commit();
+				placeFragment(R.id.main_layout__main, stationMap);
 				break;
 			case 2: 
 				stationList = new PoiListFragment();
-				FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-				// Replace table fragment with new fragment
-				transaction2.replace(R.id.main_layout__main, stationList);
-				transaction2.commit();
+				placeFragment(R.id.main_layout__main, stationList);
 				break;
 			default:
+				// no known page, so the container is left empty
+				Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+				if (shown != null) {
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					transaction.remove(shown);
+					transaction.commit();
+				}
 				break;
 			}	
 		}
@@ -222,10 +178,67 @@
 	
 
 	/**
-	 * Sets the page (1 map, 2 list) that updateView shows next.
+	 * Puts a fragment in a container. replace also takes out whatever the container already holds.
+	 * Nothing goes on the fragment back stack, because Back is handled with page numbers in
+	 * onBackPressed.
+	 */
+	private void placeFragment(int containerId, Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows a page (1 map, 2 list) and remembers the one being left, so that Back can return to
+	 * it. With two panes both are rebuilt, since both pages are on screen.
+	 */
+	private void switchToPage(int page) {
+		// Showing the current page again adds no step for Back.
+		if (page != viewMode) {
+			// Returning to the page that Back would show uses that step up.
+			backPage = (page == backPage) ? 0 : viewMode;
+		}
+		viewMode = page;
+		updateView();
+
+		// Rebuilds the menu so it matches the page just shown. This runs onCreateOptionsMenu
+		// again.
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+
+	/**
+	 * In single-pane mode Back first returns to the page the user came from, if there is one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasTwoPanes && backPage != 0) {
+			switchToPage(backPage);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the current page and the page Back returns to. onCreate reads them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, viewMode);
+		outState.putInt(STATE_BACK_PAGE, backPage);
+	}
+
+	/**
+	 * Sets the page (1 map, 2 list) that updateView shows next. The page being left is not
+	 * remembered for Back.
 	 */
 	public static void setMode(TrainStationHome home, int mode) {
 		home.viewMode = mode;
+		// Back must not lead to the page that is already shown
+		if (home.backPage == mode)
+			home.backPage = 0;
 	}
 
 	/**
@@ -269,6 +282,9 @@
 			
 	        refresh();
 		} else {
+			// go back to the page that was shown before
+			viewMode = savedInstanceState.getInt(STATE_PAGE, viewMode);
+			backPage = savedInstanceState.getInt(STATE_BACK_PAGE, 0);
 			updateView();
 		}
     }
